In the body mass list, a collapsed group shows nothing but its head text, so a user has to open every group to learn how many records it holds or where the BMI values lie. While a group is collapsed, its head should also show, less prominently, the number of records and their BMI range, lowest to highest, or one value when both ends read the same. BMI values that are not above zero should not affect the range. Expanded groups, empty groups and the record rows should look as they do now.

The head of a group is filled by one statement, holder.headDateTextView.setText(item.head). It ignores whether the group is open and what is in it, so a closed group tells the user only its head text. The count and the BMI values are available through the group item, but they appear only once the user expands it. For someone following their weight over time, that means opening and closing groups one after another just to find the one with a change in it.

What I want is a short summary next to the head text while the group is closed. Once it is open the rows carry the values themselves, so repeating them in the head would only add noise. getGroupView already has isExpanded at hand, so I pass it with the item to a small helper, getHeadText, and let that decide between the plain head and the extended one.

I considered showing an average instead of a range. An average hides the one thing a user scans for, namely whether the values moved, and it prints a number that may match no row at all. The lowest and highest values can both be found again among the rows after expanding. I also prefer the range to a latest value, because that would depend on the order of the records in the list, which I would have to check first.

The wording needs some care, because I want to stay within this class and not introduce translated text. A count in parentheses and the abbreviation BMI need no translation in most languages, so the summary is built from those and the numbers. A relative size span of 0.8 over the summary keeps the head text dominant without a new view in the layout. Whether a long head plus the summary fits on a narrow screen depends on the layout of the head and still has to be checked on a device.

Take a group whose head is "12.05.2016" with BMI values 22.914, 23.456 and 23.1. Today the head reads "12.05.2016" whether the group is open or closed. With the new lines the closed head reads "12.05.2016  (3) BMI 22.91 - 23.46" in a locale with a decimal point, and with decimal commas where the locale uses them. Opening the group returns the head to "12.05.2016".

The numbers in the head must look exactly like those in the rows, otherwise a user compares two notations. The row formats its value inline with "%2.2f" and the default locale, so I move that call into formatBmi and use it in both places. The pattern and the locale stay the same, so a row with 23.456 still shows "23.46". The helper takes a double. The getter probably returns a primitive float or double, which widens without changing the printed result; if it turns out to be a boxed type that can be null, both the loop and the row would need a guard.

The ends of the range are compared after formatting, not before. With 23.456 and 23.459 the raw values differ but both print as "23.46", and "23.46 - 23.46" would look like a mistake. Comparing the strings gives a single "23.46", which also covers a group with only one record.

A BMI of zero or below cannot be a real measurement; it most likely means that weight or height was missing. Left in, one such record would stretch the range down to "0.00" and make it useless. The loop therefore takes only values above zero, which also drops NaN, since that comparison is false for it. With 0 and 23.456 the head says "(2) BMI 23.46": the count still covers every record, because that is how many rows the user finds on opening. If no value qualifies, only the count is shown. An empty group keeps its plain head, and so does a group with a null head, which today goes straight to setText.

I compute the summary on every bind and do not store it. The adapter keeps the caller's list by reference, so a stored summary could go stale when that list changes, and one pass over a group's records is cheap. Because the text is set on every bind, a recycled head cannot keep another group's summary. The fragment that creates the adapter with a context, userItem, items and itself as listener needs no change, since the constructor stays as it is.

A test should pin down the closed and open text for the three-value group, the single value for one record and for two that round alike, the zero value that counts as a record but not in the range, and the group where only the count remains. It should also check that an empty group shows its head unchanged and that a row still prints 23.456 as it does now. Fixing the default locale in the test keeps the decimal separator predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows body mass analysis records as an expandable list: each entry of items is a group with a
  * head text and a list of records, and each record is a row with mood and device icons, server id,
- * reading time and BMI. getGroupView and getRealChildView inflate a row once and keep its subviews
+ * reading time and BMI. While a group is collapsed, its head also shows the number of records and
+ * their BMI range. getGroupView and getRealChildView inflate a row once and keep its subviews
  * in a BodyMassHolder stored as the view's tag, so recycled rows only refill data. Tapping a
  * record row passes that record to onClickEdit. The items list is kept by reference, so the
  * adapter reads whatever the caller's list holds at each call.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import pl.valradex.medappekg.R;
 
 public class BodyMassAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Size of the summary in a collapsed head, relative to the head text in front of it.
+     */
+    private static final float HEAD_SUMMARY_SIZE = 0.8f;
+
     private int openPositionChild = -1;
     private int openPostionGroup = -1;
     private BodyMassHolder holderOpen;
@@ -114,7 +123,8 @@
             holder = (BodyMassHolder) convertView.getTag();
         }
 
-        holder.headDateTextView.setText(item.head);
+        // Set on every bind, so a recycled head never keeps another group's summary.
+        holder.headDateTextView.setText(getHeadText(item, isExpanded));
 
         // Arrow and head section visibility are only set for groups with at least one record.
         if (getChildrenCount(groupPosition) > 0) {
@@ -182,9 +192,7 @@
             holder.txv_dataReading.setText("");
         }
 
-        // Formats BMI with two decimals and minimum width 2 in the device locale, e.g. 23.456
-        // becomes "23.46", or "23,46" where the locale uses a decimal comma.
-        holder.bmiTextView.setText(String.format(Locale.getDefault(), "%2.2f", bodyMassAnalysisDO.getBodyMassIndex()));
+        holder.bmiTextView.setText(formatBmi(bodyMassAnalysisDO.getBodyMassIndex()));
 
         // A new listener is set on every bind, replacing the one from the row's previous record,
         // so a recycled row always edits the record it now shows.
@@ -222,6 +230,57 @@
     }
 
     /**
+     * The head text alone while the group is expanded or has no records; otherwise followed by a
+     * smaller summary with the record count and BMI range, e.g. "(3) BMI 22.91 - 23.46".
+     */
+    private CharSequence getHeadText(GroupBodyMassDOs item, boolean isExpanded) {
+        if (isExpanded || item.head == null || item.bodyMassDOs.isEmpty()) {
+            return item.head;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(item.head);
+        text.append("  (").append(String.valueOf(item.bodyMassDOs.size())).append(")");
+        String range = getBmiRange(item);
+        if (!range.isEmpty()) {
+            text.append(" BMI ").append(range);
+        }
+        text.setSpan(new RelativeSizeSpan(HEAD_SUMMARY_SIZE), item.head.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lowest and highest BMI of the group, or one value when both read the same. Values that are
+     * not above zero are left out; the result is empty when no other value remains.
+     */
+    private String getBmiRange(GroupBodyMassDOs item) {
+        double lowest = Double.MAX_VALUE;
+        double highest = 0;
+        for (BodyMassAnalysisDO bodyMassAnalysisDO : item.bodyMassDOs) {
+            double bmi = bodyMassAnalysisDO.getBodyMassIndex();
+            if (bmi > 0) {
+                lowest = Math.min(lowest, bmi);
+                highest = Math.max(highest, bmi);
+            }
+        }
+        if (highest == 0) {
+            return "";
+        }
+
+        String from = formatBmi(lowest);
+        String to = formatBmi(highest);
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    /**
+     * Formats BMI with two decimals and minimum width 2 in the device locale, e.g. 23.456
+     * becomes "23.46", or "23,46" where the locale uses a decimal comma.
+     */
+    private String formatBmi(double bmi) {
+        return String.format(Locale.getDefault(), "%2.2f", bmi);
+    }
+
+    /**
      * Callbacks for record actions; this adapter calls onClickEdit when a row is tapped.
      */
     public interface OnClickBodyMassAdapter {
